Downloading a file through the main repository leaves almost all of the work to the caller. Today the only option hands back a raw response body on a background thread. Each caller then has to copy the stream to disk, close it, clean up a half-written file after a failure, and switch back to the main thread before touching views.

The repository should be able to save a download straight to a given file. The copy should happen off the main thread, and the saved file should be delivered on the main thread. A failed download must not leave a partial file behind.

The repository wraps each API call in the same scheduler pair: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(). downloadFile is the one exception. It observes on Schedulers.io() as well, and its comment gives the reason: reading a ResponseBody is blocking I/O, so subscribers get the body on a background thread and must post to the main thread themselves. That choice is correct for a raw body. It does mean every consumer of a download has to write the same stream-copy loop, remember to close the body, decide what to do with a truncated file, and then hop threads. That is a lot of repeated, error-prone work for what is usually "save this update package to that path".

I want a second entry point on the repository that takes a url and a target File and emits the File once it is fully written. I will call it saveFile rather than overloading downloadFile, so the two stay easy to tell apart. It builds on the existing downloadFile(url), which already subscribes and observes on IO, so a map stage placed directly after it runs the copy on an IO thread. A final observeOn(AndroidSchedulers.mainThread()) then brings saveFile back in line with every other method in the class except downloadFile: the subscriber receives the saved File where it can update views. I keep downloadFile exactly as it is, because streaming callers may still want the raw body.

I write the copy with an anonymous io.reactivex.functions.Function instead of a lambda, and with explicit try/finally instead of try-with-resources. The module probably still targets older language levels and Android API levels. The anonymous class and the try/finally both compile there, and the rest of the file already uses plain method chaining. The copy itself goes into a private helper, writeToFile. It uses a buffer whose size is given by a new DOWNLOAD_BUFFER_SIZE constant of 8192 bytes, reads from body.byteStream() and writes through a FileOutputStream.

The edge cases drive the helper's shape. If the target's parent directory does not exist, I create it. If mkdirs fails, I throw an IOException naming the directory, so the error reaches onError instead of turning into a confusing FileNotFoundException later. The output stream is closed inside the try before the file is marked complete, so a failing close counts as a failed write. In finally, the body is always closed, a still-open output stream is closed quietly, and an incomplete target is deleted. An existing file at the target path is overwritten, which is what a re-downloaded update wants.

Take an update package url with a target of cacheDir/update/app.apk, where the update directory does not exist yet. Today a caller subscribes to downloadFile, receives a ResponseBody on an IO thread, and has to do everything else by hand. With saveFile, the directory is created, the bytes are copied on IO, and onNext delivers that same File object on the main thread, followed by onComplete.

Now suppose the connection drops halfway through. in.read throws an IOException, complete stays false, the body is closed, and app.apk is deleted. The subscriber gets onError with that exception on the main thread. It never sees a truncated file that a later install step could pick up.

Outside the method bodies, the class header comment is extended to mention the new method's threading. The comment inside downloadFile now points readers who just want a file on disk at saveFile. The new imports are java.io.File, FileOutputStream, IOException, InputStream, OutputStream, and Function. The constructor and the existing methods keep their signatures, so the construction of MainRepertoryImpl in the DI module is unaffected. Callers that hold the repository as MainRepertory will probably need the method declared on that interface before they can use it; that still has to be checked.

A test should pin down four things. First, a successful body produces a file with identical bytes, emitted as the same File instance. Second, missing parent directories are created. Third, a body whose stream throws partway through leaves no file and surfaces the IOException through onError. Fourth, the response body is closed in both the success and the failure case.

@@ -2,7 +2,8 @@
  * Implements the main repository by delegating to two API interfaces: content comes from
  * apiMaterial, while config, vip info, version and downloads come from apiSource. Every call
  * subscribes on the RxJava IO scheduler; all but downloadFile observe on the Android main thread
- * so subscribers can update views.
+ * so subscribers can update views. saveFile streams a download to disk on IO and delivers the
+ * written file on the main thread.
  */
 package cn.milafen.android.model.repertory.main;
 
@@ -18,11 +19,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class MainRepertoryImpl extends BaseRepertoryImpl implements MainRepertory {
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     private ApiSource apiSource;
     private PreferenceSource preferenceSource;
     private ApiMaterial apiMaterial;
@@ -64,8 +74,56 @@
     public Observable<ResponseBody> downloadFile(String url) {
         // Observes on IO rather than the main thread because reading a ResponseBody's stream is
         // blocking I/O; subscribers must post to the main thread themselves before touching views.
+        // Use saveFile to have the body written to disk and the result delivered on the main thread.
         return apiSource.downloadFile(url).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Downloads url and writes the body to target, replacing any existing file and creating
+     * missing parent directories. The copy runs on the IO scheduler and the written file is
+     * delivered on the Android main thread. If the copy fails, the partial file is deleted.
+     */
+    public Observable<File> saveFile(String url, final File target) {
+        return downloadFile(url).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                return writeToFile(body, target);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private File writeToFile(ResponseBody body, File target) throws IOException {
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            complete = true;
+            return target;
+        } finally {
+            body.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
 }
